Route handlers can only read flat parameters. A parameter that is a JSON object has no getter at all, and getList returns raw org.json elements. Nested objects, arrays and JSON null therefore reach handler code as org.json types, and each handler has to unwrap them itself. Those values cannot be passed straight to the map and list responders. Handlers need to read object parameters as ordinary maps, and array parameters as lists of strings or integers. Unreadable elements must not turn into fake values. The existing getters, including getList, must keep behaving exactly as they do now.

The base handler gives its subclasses a small set of typed readers over request.params: getString, getInt, getBoolean, getDouble and getLong, each with an "Or" variant taking a default. All of them share one guard, a non-empty key and non-null params, and then call the matching opt method on the JSONObject. Everything that is not a scalar goes through getList. getList fetches the array with getJSONArray, catches and prints any exception, and adds each element exactly as JSONArray returns it.

That leaves two gaps for the handler's real job, which is turning incoming params into Java values a handler can work with. The first gap is that a parameter holding a JSON object has no reader at all. A handler that receives {"filter":{"tag":"a","ids":[1,2]}} can only call getString("filter"). optString then probably hands back the object's JSON text, and the handler has to parse it again. The second gap is that getList gives back a raw List. Any nested object in it is a JSONObject, any nested array is a JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel rather than Java null.

The raw types also clash with the response side of the same class. respondWithMap and respondWithList run their argument through Gson. Gson serialises objects by reflecting over their fields, so a JSONObject or the NULL sentinel inside a list would most likely not come out as the JSON it was read from. A handler that wants to echo or reshape a parameter has no clean path from the getters to the responders.

I want three readers. getMap reads an object parameter as a Map<String, Object>. getStringList and getIntList read array parameters as typed lists. getMap converts the whole tree: nested objects become LinkedHashMap, nested arrays become ArrayList, and JSONObject.NULL becomes null. The result then contains only plain Java types that Gson handles naturally. LinkedHashMap keeps whatever key order JSONObject.keys() yields, which is kinder to anyone reading a response built from it than a hash order.

I considered changing getList itself to convert elements. Its comment explicitly promises that elements come back without conversion, and subclasses may rely on receiving JSONObject instances from it. Changing that would silently alter every existing caller. So getList and its comment stay untouched, and the converted forms live in new methods. The recursive conversion sits in private helpers, toMap, toList and toPlain, so getMap does not duplicate the walking logic. The helpers stay private because subclasses should not depend on them.

For error handling I do not copy getList's try/catch-and-print pattern. Both new list readers use optJSONArray and getMap uses optJSONObject. These return null for a missing key or a value of the wrong type, so there is no exception to print. The missing-or-wrong-type case simply gives an empty collection, which matches what getList ends up returning in the same situation, only without the stack trace. A small private optArray applies the same key-and-params guard the scalar getters use. The guard therefore reads the same everywhere, and an empty key or null params gives an empty list just as they give the default elsewhere.

getStringList keeps strings as they are and turns other values into text with toString. A number 3 becomes "3" and true becomes "true". A nested object or array becomes its JSON text through org.json's own toString, which seems the most useful string form for it. JSON null elements are skipped rather than turned into the text "null", because a literal "null" string in a list of identifiers is the kind of fake value that causes trouble later.

getIntList is where coercion matters most. The getIntOr comment says numeric strings such as "7" give 7 through optInt, so the list reader should accept the same inputs. Number elements go through intValue, which truncates 3.9 to 3 just as an int read of a double does. String elements are parsed with Double.valueOf and then truncated. A NumberFormatException, or a parse result that is NaN or infinite, means the element is skipped. I deliberately skip rather than insert 0. In a list there is no caller-supplied default, and a zero would be indistinguishable from a genuine zero sent by the page. Booleans, nested objects and nulls are also skipped.

Two examples make the difference concrete. Take params {"ids":["7",3.9,"x",null]}. Today getList("ids") returns four elements: the String "7", the Double 3.9, the String "x" and JSONObject.NULL, and the handler must sort them out itself. With the new reader, getIntList("ids") returns [7, 3], and getStringList("ids") returns ["7", "3.9", "x"]. Now take {"filter":{"tag":"a","ids":[1,2],"note":null}}. Today there is no object getter. With the change, getMap("filter") gives a map with tag "a", ids as an ArrayList holding 1 and 2, and note mapped to null. Passing that map to respondWithMap needs no further unwrapping.

There are a few edge cases to note. An empty array gives an empty list from both typed readers. An empty object gives an empty map. A key whose value is a scalar, such as {"filter":5}, makes optJSONObject return null, so getMap gives an empty map rather than throwing. A deeply nested structure is walked recursively. Parameters come from a page call, so the depth is bounded by whatever the bridge accepts, and I do not add an explicit depth limit. The returned collections are fresh on each call, so a handler may modify them without touching request.params.

Apart from the three new protected methods, nothing a caller already uses changes. The scalar getters, getList, the responders, handle and dispatch keep their current code. The handlers that read "du", "json", "kind", "place", "key" and "value" through getInt, getString, getIntOr and getStringOr see exactly the same results. The new methods, like every other getter here, read the request field. They therefore have the same precondition as the rest: subclasses must call through to dispatch first, as the header comment already demands.

The imports need ArrayList, Iterator and LinkedHashMap from java.util, and JSONObject from org.json next to the existing JSONArray import. JSONObject is needed both for optJSONObject's return type and for the NULL sentinel comparison. I keep LinkedList in the imports because getList still uses it. The header comment of the class gets one more sentence saying that object parameters can be read as plain maps and arrays as typed lists, while getList still returns raw org.json elements. Without that sentence, a reader of the header would not know the converted forms exist or why getList differs from them.

A test through the existing call helper, which builds a request and passes it to handle, should pin down several behaviours. getMap must return LinkedHashMap and ArrayList for nested structures, not org.json types. JSON null must become a null value in the map, and null elements must be dropped from both typed lists. getIntList must turn "7" into 7 and 3.9 into 3, and must skip "x", "NaN" and booleans. A missing key and a wrong-typed value must each give an empty collection without throwing. One more case should assert that getList on the same array still returns JSONObject.NULL and the original element types, so its unconverted contract stays guarded.

@@ -4,7 +4,8 @@
  * to dispatch. Subclasses override dispatch but must call through to it first so the request field
  * is set, since every getter and responder reads that field. A response is either a status object
  * set through setResponse or text set through setRawResponse, and the respondWith helpers run
- * values through Gson before the latter.
+ * values through Gson before the latter. Object params can be read as plain maps and array params
+ * as typed lists; getList keeps handing back the raw org.json elements.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -14,12 +15,16 @@
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 路由处理基类，读取请求参数并写入响应
@@ -168,6 +173,21 @@
             return request.params.optLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a JSON object param as a map. Nested objects become LinkedHashMap, nested arrays
+     * become ArrayList and JSON null becomes null, so the result can go straight to
+     * respondWithMap. A missing key or a non-object value gives an empty map.
+     */
+    protected Map<String, Object> getMap(String key) {
+        if (!TextUtils.isEmpty(key) && request.params != null) {
+            JSONObject object = request.params.optJSONObject(key);
+            if (object != null) {
+                return toMap(object);
+            }
+        }
+        return new LinkedHashMap<>();
     }
 
     /**
@@ -190,7 +210,95 @@
         return list;
     }
 
+    /**
+     * Reads a JSON array param as strings. Strings are kept as they are, other values are turned
+     * into their text and JSON null elements are skipped. A missing key or a non-array value
+     * gives an empty list.
+     */
+    protected List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = optArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            list.add(value.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array param as integers in the same spirit as getIntOr: numbers are truncated
+     * and numeric strings such as "7" give 7. Elements that cannot be read as a number are
+     * skipped rather than replaced by 0. A missing key or a non-array value gives an empty list.
+     */
+    protected List<Integer> getIntList(String key) {
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = optArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                list.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    Double parsed = Double.valueOf((String) value);
+                    if (!parsed.isNaN() && !parsed.isInfinite()) {
+                        list.add(parsed.intValue());
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, skip it
+                }
+            }
+        }
+        return list;
+    }
+
     protected String getByteValue() {
         return request.byteValue;
     }
+
+    private JSONArray optArray(String key) {
+        if (!TextUtils.isEmpty(key) && request.params != null) {
+            return request.params.optJSONArray(key);
+        }
+        return null;
+    }
+
+    private Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toPlain(object.opt(name)));
+        }
+        return map;
+    }
+
+    private List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
